The video form accepts a scheduled submission even when its send time has already passed, including when scheduling is on but no time was picked. Submitting should stop with a message asking for a later time, so nobody schedules an article for the past. Unscheduled submissions stay as they are.

The comment above the btnSubmit listener lists what the form checks: cover URL, a column or topic, title and keyword, then video URL. None of these concerns the send time, and after the video check the listener goes straight to asLoading.show(). The sendTime field probably starts at the moment the form opens, so a user who turns on scheduleSwitch and never opens a picker would submit a moment that is already over.

I want the check at submit, not inside the pickers. A time that is ahead when it is picked can pass while the user writes the rest of the form, and a field that is never touched never reaches a picker. It belongs last in the chain, before asLoading.show(), so a rejected form never opens the loading dialog and the existing checks keep their priority. The condition starts with scheduleSwitch.isChecked, so an unscheduled article is not held back by an old value in the field.

The comparison parses the field with the same "yyyy-MM-dd HH:mm:ss" pattern and default locale, then uses after(Date()), which is strict. Suppose the clock reads 2025-03-10 14:20:35 and scheduling is on. With sendTime at 2025-03-10 14:20:00, the present listener proceeds to loading once the other fields pass; with the check, it shows "定时发布时间必须晚于当前时间" and returns. With sendTime at 2025-03-10 14:21:00, both go on. Picking the current minute is therefore rejected if the picker writes zero seconds, as it probably does, and that is right because that moment has passed. The comparison relies on the device clock, so whether the server applies its own limit still has to be checked.

The comment listing the checks has to include the new one. CbFragment opens this screen by its route, which does not change. A test should fill in the other fields and pin three cases: scheduled with a past time shows the message and does not call saveOrUpdate, scheduled with a future time goes on, and unscheduled with a past time also goes on.

@@ -225,7 +225,8 @@
             }
         }
         // Checks the form in order and stops at the first gap: cover URL, at least one column or
-        // topic, title and keyword, then video URL; each toast names only the first missing item.
+        // topic, title and keyword, video URL, then a future send time if scheduling is on; each
+        // toast names only the first problem.
         binding.btnSubmit.setOnClickListener {
             if (coverImgUrlStr.isEmpty()) {
                 Toast.makeText(this, "请选择封面图", Toast.LENGTH_SHORT).show()
@@ -247,6 +248,12 @@
             // has not finished uploading is still rejected here.
             if(videoUrl.isEmpty()){
                 Toast.makeText(this, "请选择上传视频", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The send time is compared here, not when it is picked, because it may pass while the
+            // user is still filling in the form.
+            if (binding.scheduleSwitch.isChecked && !isSendTimeAhead()) {
+                Toast.makeText(this, "定时发布时间必须晚于当前时间", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The loading dialog stays up across the whole presenter chain and is dismissed only
@@ -316,6 +323,15 @@
         return sdf.format(Date())
     }
     /**
+     * Tells whether the send time is later than the current moment; the field is only ever written
+     * in this pattern, by the initial value or by the time picker.
+     */
+    private fun isSendTimeAhead(): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val sendTime = sdf.parse(binding.sendTime.text.toString()) ?: return false
+        return sendTime.after(Date())
+    }
+    /**
      * Picking a date writes year, month and day into the shared calendar and then chains straight
      * into the time picker, so the field is updated only after both dialogs are confirmed.
      */
